Settings given to a battery that has no questions yet are silently lost. Column count, answers, notes, codeplan values, multiple choice, points, alignment, text size and the like reach only the questions present at that moment, so preparing a battery first and filling it afterwards gives questions with default settings. A battery should remember such settings and give them to the first question added, or to all questions of the first set handed in. A copied empty battery should remember them too. Nothing stored changes, reading a setting from an empty battery still gives the default, and locking stays as it is.

The battery keeps almost none of its item settings itself. Every setter in the group that starts with setColumns loops over getItems() and writes to each question it finds, and the comment above that group says it openly: the block keeps no value, and with no items the setters do nothing. That is fine for a filled battery and a trap for an empty one, because the caller gets no sign that the value went nowhere.

An empty battery is a normal state, not an odd one. addItem has a case for it, since the first question is built with a null first item. Callers add questions one by one from plain text, so there is a stretch of time in which a battery exists, can be configured and has nothing to carry the configuration.

Take an empty battery, then setColumns(3), setMultiSelect(true) and addItem("A"). Under the present lines both loops run zero times. The new question is constructed with null as its model, gets the displayMode field as its order and is appended. Neither the 3 nor MultiSelectMode.MULTI is ever written to it. Swap the calls so that addItem comes first, and both values arrive. The result depends on call order, which nobody would expect from a setter.

I want the outcome to be the same as if the first question had already been there. The most direct way to say that is to keep the write itself rather than the value: each setter hands a Consumer of MultipleChoiceQuestion to one helper, applyToItems. With items present the helper runs it on each of them in the same order as today. Without items it puts the consumer in a list, and that list is replayed later.

The alternative the class suggests is a field per setting, the way displayMode is held. That means some sixteen fields, each needing a marker for "never set", because a default must not overwrite what a question brings along. Another option is a detached question as a template, fed to the MultipleChoiceQuestion constructor. I do not want to rest on that, because which settings the constructor takes over from its model is a matter for that class and would have to be checked for each one.

I keep every call in order instead of only the last one per setting. Some setters act on others: setNotes probably replaces the whole map while putNote writes one key, and setHint refers to an answer that updateAnswers may have introduced. Replaying the full sequence gives the right result without my having to know those relations. The list only grows while the battery is empty, so its size is not a concern.

The replay happens after addLast, not before. The setters run today on questions that already belong to the battery, and I want the deferred writes to meet the same conditions. But appending probably notifies views, and a view could call one of these setters in response. By then the battery has an item, and applyToItems drops whatever is still waiting. So addItem takes the list out of the field before it appends and replays its own reference afterwards.

Dropping old entries is deliberate. Questions can also reach the battery by other ways than addItem and setQuestions, for example when it is loaded, and then nothing is replayed. Once a setter runs with items present, or another question is added beside existing ones, the remembered calls no longer describe the battery, so both paths clear them. One corner remains: if questions arrive another way and all go again before any setter or add runs, the next question still gets the remembered values. They are the last thing anyone told the empty battery, so I accept that.

setQuestions needs the same treatment, as its comment compares it to addItem. If the battery is empty when a set is handed in, every question of that set receives the remembered settings, one setting at a time across all questions, just as a setter loop does it. This is a visible difference: such questions keep their own columns or answers today even if the battery was told otherwise. An empty list must not use up the remembered settings, so it returns at once; today it appends nothing either.

Two setters take collections, and holding those across time is risky. Suppose a caller passes a list with "yes" and "no" to updateAnswers on an empty battery, clears the list and then calls addItem. If I merely kept the reference, the question would end up with no answers. So in the empty case setNotes and updateAnswers keep a copy, and each question gets a fresh copy from it, which also stops two batteries from sharing one map. With items present the caller's own object is passed on exactly as now, and a null argument goes through unchanged in both cases.

copyWithMappingTyped sets by hand the fields the constructor does not take, and the remembered settings are one more of those. The copy gets its own list. The consumers in it can be shared, because they hold only argument values and receive the question as a parameter, never a reference to the original battery. I assign the list outright, so that anything the superclass copy may have written to the new battery on the way does not pile up in front.

The field gets no initialiser and is created on first use, like introNote. The reason is more than taste: setIntroText overrides a superclass method, so a superclass constructor could conceivably call it before this class's initialisers have run. An initialised list would be null at that moment, and the setter would fail where it works today.

applyDisplayMode stays as it is. It copies the first item's order to the others, so in an empty battery there is nothing to copy and nothing worth remembering, and the comment over the setters should name it as the exception. setPadding loses its StreamEx call because it goes through the same helper as the rest, and the StreamEx import goes with it. No setter marks the battery as changed in the empty case, which matches today's behaviour, and the remembered settings live only in memory.

A test should set columns, multi-select and answers on an empty battery, add one question and find all three on it, then do the same with setQuestions and two questions. It should change the caller's list between updateAnswers and addItem and still find the original answers. It should copy a prepared empty battery, add a question to both and see equal settings. It should also check that a setter on a filled battery still reaches every item, and that a second added question triggers no further replay.

@@ -8,10 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import one.util.streamex.StreamEx;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +60,12 @@
      * from the elements and never reads this field.
      */
     List<MultipleChoiceQuestion> itemList = new ArrayList<MultipleChoiceQuestion>();
+
+    /**
+     * Item settings made while the battery had no items, in call order. They are replayed on the
+     * first items added. Created on first use, null when nothing is waiting; never saved.
+     */
+    private List<Consumer<MultipleChoiceQuestion>> deferredSettings;
 
     public Overlay(Language prim, String question, String subTitle, boolean flagged,
             boolean polarity, RepeatScope repeatScope, boolean sd, boolean scoreEnabled,
@@ -253,10 +259,46 @@
 
     public void addItem(String question) {
         // Each new item is built with the current first item, which is null for the first item
-        // added. It takes the displayMode field as its order and is appended last.
+        // added. It takes the displayMode field as its order and is appended last. The first item
+        // then receives the settings made while the battery was empty.
+        List<Consumer<MultipleChoiceQuestion>> settings = takeDeferredSettings();
         MultipleChoiceQuestion item = new MultipleChoiceQuestion(question, notifyChanged());
         item.setOrder(displayMode);
         this.addLast(item);
+        for (Consumer<MultipleChoiceQuestion> setting : settings) {
+            setting.accept(item);
+        }
+    }
+
+    /**
+     * Writes a setting to every current item. Without items the setting is kept for the first
+     * ones added, see {@link #addItem(String)} and {@link #setQuestions(List)}.
+     */
+    private void applyToItems(Consumer<MultipleChoiceQuestion> setting) {
+        List<MultipleChoiceQuestion> items = getItems();
+        if (items.isEmpty()) {
+            if (deferredSettings == null) {
+                deferredSettings = new ArrayList<>();
+            }
+            deferredSettings.add(setting);
+            return;
+        }
+        // Settings still waiting from before these items came no longer describe the battery.
+        deferredSettings = null;
+        items.forEach(setting);
+    }
+
+    /**
+     * Hands out the waiting settings and forgets them. The list is empty when the battery already
+     * has items. Must be called before the new items are appended.
+     */
+    private List<Consumer<MultipleChoiceQuestion>> takeDeferredSettings() {
+        List<Consumer<MultipleChoiceQuestion>> settings = deferredSettings;
+        deferredSettings = null;
+        if (settings == null || notifyChanged() != null) {
+            return Collections.emptyList();
+        }
+        return settings;
     }
 
     
@@ -359,6 +401,8 @@
         copy.textAlign = textAlign;
         copy.introNumber = introNumber;
         copy.introNote = introNote == null ? null : introNote.copy();
+        copy.deferredSettings = deferredSettings == null ? null
+                : new ArrayList<>(deferredSettings);
         return copy;
     }
 
@@ -387,32 +431,31 @@
     }
 
     /**
-     * This setter and the ones below it write to every current item only; the block keeps no
-     * value. With no items they do nothing.
+     * This setter and the ones below it write to every current item. With no items the setting
+     * waits for the first ones added, and the getters give their defaults until then. Only
+     * {@link #applyDisplayMode()} does nothing without items.
      */
     public void setColumns(int col) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setColumns(col);
-        }
+        applyToItems(i -> i.setColumns(col));
     }
 
     public void setNotes(Map<String, String> notes) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setNotes(notes);
-        }
+        if (notes != null && notifyChanged() == null) {
+            // The caller may reuse its map before the first item comes, so a copy is kept.
+            Map<String, String> kept = new LinkedHashMap<>(notes);
+            applyToItems(i -> i.setNotes(new LinkedHashMap<String, String>(kept)));
+            return;
+        }
+        applyToItems(i -> i.setNotes(notes));
     }
     
     public void setHint(String str, String category) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setHint(str, category);
-        }
+        applyToItems(i -> i.setHint(str, category));
     }    
     
     
     public void putNote(String key, String value) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.putNote(key, value);
-        }
+        applyToItems(i -> i.putNote(key, value));
     }
 
     /**
@@ -428,27 +471,25 @@
     }
 
     public void updateAnswers(List<String> answers) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setAnswers(answers);
-        }
+        if (answers != null && notifyChanged() == null) {
+            // As in setNotes: the caller may reuse its list before the first item comes.
+            List<String> kept = new ArrayList<>(answers);
+            applyToItems(i -> i.setAnswers(new ArrayList<String>(kept)));
+            return;
+        }
+        applyToItems(i -> i.setAnswers(answers));
     }
 
     public void setText3(String text) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setText3(text);
-        }
+        applyToItems(i -> i.setText3(text));
     }
 
     public void setFlagged(boolean scoreEnabled) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setScoreEnabled(scoreEnabled);
-        }
+        applyToItems(i -> i.setScoreEnabled(scoreEnabled));
     }
 
     public void setCodeValue(String codeName) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setPlanValue(codeName);
-        }
+        applyToItems(i -> i.setPlanValue(codeName));
     }
 
     public void applyDisplayMode() {
@@ -460,9 +501,7 @@
     }
 
     public void setMultiSelect(boolean b) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setRating(b ? MultiSelectMode.MULTI : MultiSelectMode.SINGLE);
-        }
+        applyToItems(i -> i.setRating(b ? MultiSelectMode.MULTI : MultiSelectMode.SINGLE));
     }
 
     public void applyFrage(Frage frage, Language primaryLanguage, Collection<Language> languages) {
@@ -519,9 +558,7 @@
     }
 
     public void setAnswerLayout(AnswerDisplayMode layout) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setOptions(layout);
-        }
+        applyToItems(i -> i.setOptions(layout));
     }
 
     @Override
@@ -543,10 +580,8 @@
     @Override
     public void setIntroText(
             @NotNull String introText, boolean force) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            // The single-argument variant always passes force as true.
-            i.setTitle(introText, force);
-        }
+        // The single-argument variant always passes force as true.
+        applyToItems(i -> i.setTitle(introText, force));
     }
 
     public TextAlignment getTextAlign() {
@@ -567,9 +602,7 @@
     }
 
     public void setAlignment(TextAlignment alignment) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setTypeInfo(alignment);
-        }
+        applyToItems(i -> i.setTypeInfo(alignment));
     }
 
     public TextAlignment getTextAlignRight() {
@@ -581,7 +614,7 @@
     }
 
     public void setPadding(CatalogType padding) {
-        StreamEx.of(getItems()).forEach(i -> i.setKind(padding));
+        applyToItems(i -> i.setKind(padding));
     }
 
     public BlockSpace getFrame() {
@@ -625,23 +658,30 @@
 
     /** Gives every item the same points. */
     public void setPoints(int points) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setPoints(points);
-        }
+        applyToItems(i -> i.setPoints(points));
     }
 
     /** Gives every item the same good end of the weights. */
     public void setWeightOptimum(int weightOptimum) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setWeightOptimum(weightOptimum);
-        }
-    }
-
-    /** Appends the questions in order, as {@link #addItem(String)} appends a new one. */
+        applyToItems(i -> i.setWeightOptimum(weightOptimum));
+    }
+
+    /**
+     * Appends the questions in order, as {@link #addItem(String)} appends a new one. If the
+     * battery was empty, all of them receive the settings made until then.
+     */
     public void setQuestions(List<MultipleChoiceQuestion> questions) {
+        if (questions.isEmpty()) {
+            // Nothing to append: the waiting settings go on waiting.
+            return;
+        }
+        List<Consumer<MultipleChoiceQuestion>> settings = takeDeferredSettings();
         for (MultipleChoiceQuestion question : questions) {
             question.setOrder(displayMode);
             this.addLast(question);
+        }
+        for (Consumer<MultipleChoiceQuestion> setting : settings) {
+            questions.forEach(setting);
         }
     }
 
@@ -657,9 +697,7 @@
 
     /** Writes the mandatory flag to every item. */
     public void setMandatory(boolean mandatory) {
-        for (MultipleChoiceQuestion i : getItems()) {
-            i.setRequired(mandatory);
-        }
+        applyToItems(i -> i.setRequired(mandatory));
     }
 
     /** The refusal answer is each item's own text, see {@link #setText3(String)}. */
